The similar-question test only shows that an answered question from another account is offered. It never checks what must stay out of the list. A close question that nobody has answered yet, or the asker's own waiting question, could appear and the test would still pass. Both exclusions should be pinned down so the list only ever offers answers the asker can actually read.

The existing test, similarQuestionsWhileWaiting, has two accounts. demo_account asks a question and it gets answered. tz1000 then asks a close one. The list started for tz1000's question must contain the answered title and its answer text, and tapping row 1 must open ReplyReceivedActivity for the answered id. Apart from the INVISIBLE check in the lone case, every list assertion is a positive contains check. The comments say the answered question comes from another account "so a match found later cannot be the asker's own question". That only guarantees the match we look for is foreign. It does not check that the asker's own question is kept out. There is also no unanswered close question in play, so nothing shows that the screen filters on having an answer.

I want a second test method rather than more lines in the first one. The first already runs a long flow through the learning-text tile and the lone-question case, and a failure there would be hard to read. The new method starts TextLearnSerachActivity directly with the id and title extras, the same way the lone case does, so it needs no grid or SharedPreferences setup. It also needs assertFalse, which the static imports do not have yet.

The setup puts three questions in the backend. demo_account asks "勾股定理怎么证明" and it is answered with "拼图比较面积". The same account asks "勾股定理如何证明" with the description "没人回答" and it stays unanswered. tz1000 then asks "勾股定理的证明". Today's test never pins down what the list shows for that state. With the new checks it must contain "拼图比较面积" and "勾股定理怎么证明". It must not contain "勾股定理如何证明", "没人回答" or "勾股定理的证明", and lv must stay VISIBLE, which separates this case from the INVISIBLE empty result. Screens.texts(lv).contains is used for both the positive and the negative checks. It is probably an exact-match check on a list of strings. The near-identical titles still differ as whole strings, so none of them contains another by accident.

The await waits on the answered answer text before any negative assertion runs. Otherwise an empty list that has not loaded yet would pass the assertFalse checks for the wrong reason. I also repeat the row click at position 1, expecting the answered id. The existing test treats position 1 as the first real row, probably because of a header at 0. If the unanswered question slipped in ahead of the answered one, this click would open the wrong detail. The click therefore catches a bad ordering even if the text checks passed.

Edge cases: BackendRule probably resets state per test, so reusing the same titles as the first test is safe. Switching LoggedIn to tz1000 before asking matters, because the own-question exclusion only means something if mine belongs to the account viewing the list. No existing assertion is loosened; the first test stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.ixranor.ui.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,4 +76,31 @@
         // INVISIBLE, not GONE, is the state checked for an empty result.
         assertTrue(Screens.await(() -> none.findViewById(R.id.xlv_learn_search).getVisibility() == View.INVISIBLE));
     }
+
+    /** Only answered questions of other accounts are offered: an open one and my own stay out. */
+    @Test
+    public void unansweredAndOwnQuestionsAreNotOffered() throws Exception {
+        LoggedIn.withVipFlag("demo_account");
+        String answered = AskFixture.ask(1, 8, 2, "勾股定理怎么证明", "用面积法");
+        backend.backend.answer(answered, "王老师", "拼图比较面积");
+        // Close in wording but never answered, so there is nothing to offer for it.
+        AskFixture.ask(1, 8, 2, "勾股定理如何证明", "没人回答");
+        LoggedIn.withVipFlag("tz1000");
+        String mine = AskFixture.ask(1, 8, 2, "勾股定理的证明", "有几种方法");
+
+        Activity list = Screens.start(new Intent(Screens.app(), TextLearnSerachActivity.class).putExtra("id", mine).putExtra("title", "勾股定理的证明"));
+        ListView lv = list.findViewById(R.id.xlv_learn_search);
+        // Wait for the answered row first, so the negative checks below run on a loaded list.
+        assertTrue(Screens.await(() -> Screens.texts(lv).contains("拼图比较面积")));
+        assertTrue(Screens.texts(lv).contains("勾股定理怎么证明"));
+        assertFalse(Screens.texts(lv).contains("勾股定理如何证明"));
+        assertFalse(Screens.texts(lv).contains("没人回答"));
+        assertFalse(Screens.texts(lv).contains("勾股定理的证明"));
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        // The first row must still be the answered question, not the open one.
+        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        Intent detail = Screens.awaitNextStarted();
+        assertEquals(ReplyReceivedActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(answered, detail.getStringExtra("id"));
+    }
 }
